In the alphabet table the second column is broken. It has no entry for the letter D, so every row after C pairs the wrong letters. Its last five cells are the bare digits 1 to 5, which appear in the letter column as if they were letters. The digits are only there because the table code needs all three columns to have the same length. The second column should list its own alphabet, including D. Rows past its last letter should show an empty cell, and the table should still show 34 numbered rows.

The table is built from three parallel arrays. Row i takes entry i from cat1_item1, cat1_item2 and cat1_item3. The loop bound is cat1_item1.length, and each array is indexed directly. Any column shorter than the first would therefore throw ArrayIndexOutOfBoundsException, as the comment above the loop says. The header comment also says all three arrays hold 34 entries and must stay in step. The second column meets that rule only by padding.

Counting cat1_item2 shows the damage. It goes A, B, C, CH, E, F and skips D completely. It then runs through Z, which makes 29 letters. After that come " 1 ", " 2 ", "3", "4  " and "5  " to bring it up to 34. On screen the fourth row shows CH, the fifth shows E, and rows 30 to 34 show 1, 2, 3, 4 and 5 in the letter column. The third column already numbers the rows, so these are plainly filler. A reader takes them as part of the alphabet, and D is missing.

Adding D by itself would make 35 entries, and one filler would have to be dropped to keep the arrays in step. That repairs the symptom but keeps the cause. Any column that is naturally shorter still has to be padded with something, and anything placed in a TextView shows up. So I want the table code to accept columns of different lengths. The second column can then hold only its 30 real letters.

The loop will run up to the longest of the three lengths. Each put is guarded by a check that i is below that array's length. When a column has run out, its key is simply left out of that row's HashMap. The adapter handles a missing key cleanly. SimpleAdapter looks up each key in the row map and binds an empty text when the value is null. It still binds the view, so a recycled row view that last showed a letter is cleared. No empty string literal is needed to stand in for a missing cell.

I considered two other ways. Stopping at the shortest length would drop rows 31 to 34 from the first and third columns. Padding inside the loop with placeholder values puts back the same kind of artificial cell I am removing. Taking the maximum and leaving cells out keeps every real entry visible and shows nothing where there is nothing to show. The id check, the title, the empty list for other ids and the adapter's key and view-id pairing all stay as they are.

Take id 0 as an example. Today the list has 34 rows. Row index 4 shows "D [de]", "E [e]" and "5". Row index 30 shows "Ê [ê]", " 2 " and "31". With the new lines, rows is the maximum of 34, 30 and 34, which is 34, so the count does not change. Row index 4 now shows " D [d]" in the second column. Row index 30 still shows "Ê [ê]" and "31", but its map has no "cat1_item2" key, so item2 is blank. Rows 31 to 33 are also blank in that column. The first and third columns are unchanged in every row.

Three comments also need updating. The header comment claims 34 entries in all three arrays, so it must describe the real lengths and say that a shorter column leaves its cells empty. The loop comment describes the old ArrayIndexOutOfBoundsException, which can no longer occur. A short note at the adapter explains why a row map without a key renders blank, so nobody later adds filler back to hide the gaps.

A test built on the existing start(0) helper should confirm that the adapter still reports 34 items. It should check that item 4's map holds " D [d]  " under "cat1_item2". It should check that item 30's map has no "cat1_item2" key while it still holds "cat1_item1" and "cat1_item3". It should also check that no "cat1_item2" value is one of the old digit strings. A call with a non-zero id should still yield an empty adapter.

@@ -26,17 +26,17 @@
         setContentView(R.layout.activity_main2);
 
         // The three arrays are the columns of one table, so entry i of each lands in the same row.
-        // All three hold 34 entries and must stay in step when edited.
+        // The columns may differ in length: cat1_item1 and cat1_item3 hold 34 entries and cat1_item2
+        // holds only the 30 letters of its alphabet. Rows past the end of a shorter column show that cell empty.
         String[] cat1_item1 = {"A [a]"," B  [be] ","C[se]  ","Ç [se]   ","D  [de] ","E  [[ø]]  ", " F[ɛf] ","  G [ʒe]  ",
                 "H [aʃ]    "," I [i]     ","J [ʒi]     ","K  [ka]   ","L [ɛl]  "," M  [m] "," N [n]"," O [o] ","P  [pe] ","Q  [ky] ",
                 "R  [ɛʁ]  ","  S [ɛs] ","T [te]    "," U  [y]  "," V[ve]  "," W [w]  "," X [iks]  ","  Y [i\u0261ʁɛk]  "," Z [zɛd]   ",
                 "Œ  [ø]  "," Æ [e]  ","  Â  [â]  "," Ê [ê]   ","Î [î] "," Ô  [ô]  "," Û[û]    "};
 
-        String[] cat1_item2 = {" A [a] "," B[b]  "," C [k, θ]  "," CH [tʃ]   ","E [e]   "," F [f] ",
+        String[] cat1_item2 = {" A [a] "," B[b]  "," C [k, θ]  "," CH [tʃ]   "," D [d]  ","E [e]   "," F [f] ",
                 " G[\u0261, x]   "," H[silent]  ","I [i]  "," J [x] "," K [k]  "," L [l]  ","LL[ yard]   "," M [m]  ",
                 "N [n]  "," Ñ [ɲ]  ","O [o]   "," P  [p] ","Q  [k]  "," R [r]   ","RR[r]  "," S [s]  ",
-                "T [t]  "," U [u]  ","V [b]   ","W [\u0261w]  "," X [x, ks] ","  Y [ʝ, i]  ","Z  [θ]   "," 1 "," 2 ",
-                "3","4  ","5  "};
+                "T [t]  "," U [u]  ","V [b]   ","W [\u0261w]  "," X [x, ks] ","  Y [ʝ, i]  ","Z  [θ]   "};
 
         String[] cat1_item3 = {"1   ","2 "," 3  ","4 "," 5  ","6 ","7 ","8  ","  9","10 "," 11  ","12 ","13  ","14 ","15 ","16 ","17 ","18  "," 19  ","20 ","21 ","22 ","23  ","  24","25","26  "," 27   ","28  ","29  ","30 ","31 ","32","33 ","34 "};
 
@@ -50,21 +50,27 @@
         if(i == 0)
         {
             setTitle("Alphabet");
-            // i is reused as the row counter once the id has been checked. The bound comes from
-            // cat1_item1 alone, so a shorter second or third array throws
-            // ArrayIndexOutOfBoundsException.
-            for (i=0;i< cat1_item1.length;i++)
+            // i is reused as the row counter once the id has been checked. The table is as long as
+            // its longest column; a column that has run out leaves its key out of the row map, and
+            // the adapter then shows that cell empty.
+            int rows = Math.max(cat1_item1.length, Math.max(cat1_item2.length, cat1_item3.length));
+            for (i=0;i< rows;i++)
             {
                 HashMap<String,Object> map = new HashMap<String, Object>();
-                map.put("cat1_item1", cat1_item1[i]);
-                map.put("cat1_item2", cat1_item2[i]);
-                map.put("cat1_item3", cat1_item3[i]);
+                if (i < cat1_item1.length)
+                    map.put("cat1_item1", cat1_item1[i]);
+                if (i < cat1_item2.length)
+                    map.put("cat1_item2", cat1_item2[i]);
+                if (i < cat1_item3.length)
+                    map.put("cat1_item3", cat1_item3[i]);
                 listItem.add(map);
             }
         }
 
         // The key array and the view-id array pair up by position: "cat1_item1" fills item1,
-        // "cat1_item2" fills item2 and "cat1_item3" fills item3 of list_item_b.
+        // "cat1_item2" fills item2 and "cat1_item3" fills item3 of list_item_b. A row map that lacks
+        // one of these keys gets an empty text in the matching view, which is how rows beyond the
+        // end of a shorter column render.
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_item_b,
                 new String[]{"cat1_item1","cat1_item2","cat1_item3"}, new int[]{R.id.item1,R.id.item2,R.id.item3});
 
